Refreshing the game lobby loads the table games strictly one after another, so the player waits for the sum of all response times although no game depends on another. The lobby should be ready after roughly the slowest single game. One failing game must still leave the others intact, several failures must still show the same single message, and cancelling must still stop everything.

The loop in `refresh` calls `api.game(kind)` for each entry of `LOBBY_TABLE_GAMES` and only moves on once the previous call has returned or failed. Nothing in one iteration feeds the next, apart from which failure message ends up in `error`. If the three games take 200, 300 and 400 ms, the loop needs about 900 ms; started together they need about 400 ms. A game that hangs until some timeout currently also holds back every game behind it in the list.

I start one `async` per kind inside the existing launch and then walk the resulting pairs in list order, awaiting each. That keeps the merging in one place, on the launching coroutine, so `games` and `error` stay plain local variables with no shared writes. Letting each `async` write its own result would look shorter, but the message would then depend on which failure arrives last. Launching each game separately on `scope` is no good either: the single `job` is what the `isActive` check looks at, and children of that job keep both the check and cancellation correct without extra bookkeeping.

The failure handling needs care. An ordinary exception that escapes an `async` cancels its parent, and with it the other games, so `runCatching` has to sit inside the `async` and hand back a `Result`. Cancellation is caught there too, so the check for `CancellationException` stays in the merge loop and rethrows it, which ends the launch and cancels any child still running. When the job itself is cancelled, all children go with it and a waiting `await` throws, so nothing is left loading in the background.

Results stay the same for mixed outcomes. Say ZHAJINHUA fails with "a", SHOWHAND succeeds and TENHALF fails with "b": today `games` holds only SHOWHAND and `error` is "b". With the new lines it is the same, even if TENHALF fails first and ZHAJINHUA much later, because the outcomes are read in list order. The fallback "同步失败" for a missing message still applies. The comment on the list should say that it now decides the merge order, and the descriptions of sequential fetching have to change as well.

What does change for the server is that up to three game requests are open at once. `PortalViewModel` passes its `viewModelScope`, so the gain rests on `api.game` suspending rather than blocking the thread; that is probably so, but it still has to be checked, as does whether the api copes with overlapping calls on one session. A test should use a fake api whose calls suspend until released: all three must have started before any finishes, releasing them in reverse with two failures must still give the message of the later list entry, and cancelling midway must cancel all the pending calls.

@@ -2,7 +2,7 @@
  * Loads game data for the lobby and the leaderboard through two controllers. Each exposes a
  * StateFlow and runs at most one load at a time in the given scope. A refresh while a load is
  * active is ignored, and reset cancels it and restores the default state. The lobby fetches the
- * three table games one after another and keeps whatever succeeded, while the leaderboard replaces
+ * three table games side by side and keeps whatever succeeded, while the leaderboard replaces
  * its state on success and keeps the previous snapshot on failure. mergeLuckySnapshot carries the
  * last spin result across polls.
  */
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,17 +33,22 @@
         if (job?.isActive == true) return
         job = scope.launch {
             _state.update { it.copy(loading = true) }
+            // All games are requested at once, so the wait is that of the slowest one. Failures are
+            // caught inside each async; one that escaped would cancel the other games.
+            val loads = LOBBY_TABLE_GAMES.map { kind ->
+                kind to async { runCatching { api.game(kind) } }
+            }
             val games = mutableMapOf<GameKind, GameSnapshot>()
             var error: String? = null
-            // Games are fetched in sequence. error keeps only the last failure's message, so with
-            // several failures only the last one shows.
-            for (kind in LOBBY_TABLE_GAMES) {
+            // Outcomes are merged in list order, not in order of arrival. error keeps only the last
+            // failure's message, so with several failures the last one in the list shows.
+            for ((kind, load) in loads) {
                 // One failing game keeps the others; the lobby then reads "部分可用".
-                runCatching { api.game(kind) }
+                load.await()
                     .onSuccess { games[kind] = it }
                     .onFailure {
-                        // runCatching also catches cancellation, so it is rethrown here so that
-                        // reset can stop the loop.
+                        // runCatching also catches cancellation, so it is rethrown here: it ends
+                        // the whole load instead of counting as a failed game.
                         if (it is CancellationException) throw it
                         error = it.message ?: "同步失败"
                     }
@@ -60,7 +66,8 @@
 
     private companion object {
         /**
-         * The fetch order of the lobby.
+         * The games of the lobby, in the order in which their loads start and their outcomes are
+         * merged.
          */
         val LOBBY_TABLE_GAMES = listOf(GameKind.ZHAJINHUA, GameKind.SHOWHAND, GameKind.TENHALF)
     }
